Damage dealt by a card ability always crushes exactly one life cloth card. Attacks can crush two or three through attack modifiers, but an effect that says "crush two" has no way to ask for that. Its only option is to queue several separate damage actions, which produces several damage events and log entries and leaves the crushes unlinked.

The damage action should accept how many life cloth cards it crushes. The count must never exceed what the player has left. The current behaviour for attacks and plain ability damage must stay exactly as it is.

Today the crush count is worked out inline in dispatch, inside the numLC > 0 branch. It starts at 1. Only when getSourceAbility() is null, meaning the damage comes from an attack, does it check attack modifier 8 (giving 3) and then attack modifier 4 (giving 2). Only in that attack branch is the count capped at numLC. Ability damage therefore always produces exactly one ActionCrush. Nothing in the class lets a caller say otherwise, because the only input it takes is the role of the damaged player.

That is the gap. Effects that deal damage crushing more than one card are a natural thing for card abilities to want, and the current shape forces them into a workaround. They would have to queue several damage actions in a row. Each one builds its own EventDamage, its own LogEntryDamage, and runs processAbilitiesAndWait separately. Each also adds its own true to the data table and queues its own crushes. The crushes from different actions are not chained through setAtOnce, so the index/total bookkeeping and the treatAsMidEffAction marking would treat each crush as the last of its own group. That is observably different from one damage crushing several cards, which is what the attack path already produces for modifier 4 and 8.

I want a second constructor that takes the number of life cloth cards to crush, stored in a new final field. The existing one-argument constructor keeps its signature and sets the field to 0, meaning "derive the count from the source as today". I know of three places that build this action with only the role: two of the attack actions and the card abilities code. All of them must keep getting exactly what they get now, and with the field at 0 they take the same path as before.

I considered making the count a setter instead, in the spirit of setSourceCardIndex and setSourceAbility. A constructor argument keeps the value final and prevents it from changing after the action is queued, and the count is really part of what the damage is. A mutable setter would also force me to decide what happens if it is called mid-dispatch. I also considered letting the fixed count add to the attack modifiers. Stacking has no clear meaning, though, so the fixed count simply replaces both the single crush of ability damage and the modifier-derived count. The constructor's javadoc will say so.

Invalid counts should fail loudly at construction rather than quietly producing no crush. The second constructor therefore throws IllegalArgumentException for anything below 1. Zero is reserved internally as the "derive" marker, so accepting it from callers would blur the two meanings. A negative value would make the loop run zero times while still recording true in the data table. Because the check rejects 0, I cannot chain the old constructor into the new one. The two constructors stay separate, each calling super() as the existing one does.

To keep dispatch readable, I will move the count calculation into a private getNumToCrush(numLC). It returns the fixed count when one is set. Otherwise it runs the existing logic unchanged: 1, then 3 for attack modifier 8 or 2 for attack modifier 4 when the source is an attack, with modifier 8 still checked first. The cap at numLC moves out of the attack-only branch and applies to every result. For ability damage without a fixed count this changes nothing, because the count is 1 and the method is only reached inside numLC > 0. For a fixed count the cap is essential, since an effect may ask for more than the player has.

Inside dispatch the numToCrush local becomes a single declaration initialised from the helper within the numLC > 0 branch. The declaration no longer needs to live outside the if, because it was never used in the else branch that queues ActionGameEnd. The comments that lived next to the inline calculation move with it into the helper. The example comment is reworded so it stays true: with 2 life cloth cards and either modifier 8 or a fixed count of 3, the count is 3 before the cap and 2 after it.

The rest of the dispatch flow stays as it is. The source-card CAN_DEAL_DAMAGE check, the override actions and the CAN_BE_DAMAGED check come first. The true pushed into the data table, the processAbilitiesAndWait call before any crush is queued, and the crush loop all follow. The loop already handles any count correctly. It chains each crush to the previous one with setAtOnce(prevAction, i, numToCrush), marks all but the last with treatAsMidEffAction, and picks setSourceCardIndex or setSourceAbility depending on whether there is a source ability. That makes a fixed count of 2 from an ability identical in structure to an attack with modifier 4.

Here is a worked example with an ability that deals damage to a player with 3 life cloth cards. Today the count is 1 and one ActionCrush is queued with index 0 of 1 and no predecessor. With the new constructor and a count of 2, getNumToCrush returns 2, which is under the cap of 3. Two crushes are queued. The first has index 0 of 2, no predecessor, and is marked as a mid effect action. The second has index 1 of 2, chained to the first, and is the only one left unmarked. There is still one EventDamage, one log entry and one true in the data table.

A second example uses an attack with modifier 8 against 2 life cloth cards, built with the one-argument constructor. Before and after, the count is 3 and then capped to 2, giving two linked crushes. If an ability asks for 3 against a player with 2, the cap also yields 2. If that player has no life cloth at all, the numLC > 0 branch is skipped and ActionGameEnd is queued for the opponent as now. The fixed count plays no part there, and no damage abilities are processed, exactly as today.

One subtlety is a fixed count used with an attack source, where getSourceAbility() is null. The count still replaces the modifiers, and the loop still attaches the source card index to each crush. That seems right: the card that dealt the damage remains the crush source. I see no need to forbid the combination.

The header comment at the top of the class describes the crushes as "one to three linked crushes". That is no longer true once a caller can ask for more, so I will reword it. The new wording says the count is one to three decided by the source, or a fixed count given at construction, never more than the life cloth left.

A test should pin down several things. The one-argument constructor must keep producing one crush for ability damage and two or three for attacks with modifiers 4 or 8, capped at the life cloth count. A fixed count must yield exactly that many linked crushes, with only the last not treated as a mid effect action. The count must be capped when it exceeds the life cloth, and a player without life cloth must still end the game. Constructing with 0 or a negative count must throw. The data table must hold a single true in every successful case.

@@ -1,8 +1,9 @@
 /*
  * Deals damage to one player and completes at once, leaving the crushing to queued ActionCrush
  * actions. Damage stops if the source card may not deal damage, an override action takes over, or
- * the player may not be damaged. Otherwise it records true and queues one to three linked crushes.
- * If the player has no life cloth, it queues the end of the game for the opponent.
+ * the player may not be damaged. Otherwise it records true and queues linked crushes: one to three
+ * decided by the source, or a fixed count given at construction, never more than the life cloth
+ * left. If the player has no life cloth, it queues the end of the game for the opponent.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -28,10 +29,29 @@
 	 */
 	private final Game.GamePlayerRole rolePlayer;
 
+	/**
+	 * Number of life cloth cards to crush, or 0 to derive it from the source.
+	 */
+	private final int numToCrushFixed;
+
 	public ActionDamage(final Game.GamePlayerRole rolePlayer)
 	{
 		super();
 		this.rolePlayer = rolePlayer;
+		this.numToCrushFixed = 0;
+	}
+
+	/**
+	 * Creates damage that crushes a fixed number of life cloth cards, capped by the cards left.
+	 * The count replaces both the single crush of ability damage and the attack modifiers.
+	 */
+	public ActionDamage(final Game.GamePlayerRole rolePlayer, final int numToCrush)
+	{
+		super();
+		if (numToCrush < 1)
+			throw new IllegalArgumentException("numToCrush must be at least 1, got " + numToCrush);
+		this.rolePlayer = rolePlayer;
+		this.numToCrushFixed = numToCrush;
 	}
 
 	@Override
@@ -70,26 +90,10 @@
 			getDataTable().add(true);
 
 			int numLC = field.getLifeClothZone().getTotalCards();
-			int numToCrush;
 
 			if (numLC > 0)
 			{
-				numToCrush = 1;
-
-				//Attack modifiers only raise the crush count for attacks, not for abilities
-				if (getSourceAbility() == null)
-				{
-					// Example: with 2 life cloth cards and attack modifier 8, numToCrush is 3,
-					// then capped at 2. Modifier 8 is checked first, so a card with both modifiers
-					// crushes 3.
-					if (getSourceCardIndex().getIndexedInstance().hasAttackModifier(8))
-						numToCrush = 3;
-					else if (getSourceCardIndex().getIndexedInstance().hasAttackModifier(4))
-						numToCrush = 2;
-
-					if (numToCrush > numLC)
-						numToCrush = numLC;
-				}
+				int numToCrush = getNumToCrush(numLC);
 
 				// Damage abilities are processed before any crush action is queued.
 				Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(eventDamage);
@@ -126,4 +130,40 @@
 
 		setAsCompleted();
 	}
+
+	/**
+	 * Returns how many life cloth cards this damage crushes, never more than numLC.
+	 * A fixed count set at construction wins. Otherwise ability damage crushes 1, and attack
+	 * damage crushes 3 with attack modifier 8, 2 with attack modifier 4, and 1 without either.
+	 */
+	private int getNumToCrush(final int numLC)
+	{
+		int numToCrush;
+
+		if (numToCrushFixed > 0)
+		{
+			numToCrush = numToCrushFixed;
+		}
+		else
+		{
+			numToCrush = 1;
+
+			//Attack modifiers only raise the crush count for attacks, not for abilities
+			if (getSourceAbility() == null)
+			{
+				// Modifier 8 is checked first, so a card with both modifiers crushes 3.
+				if (getSourceCardIndex().getIndexedInstance().hasAttackModifier(8))
+					numToCrush = 3;
+				else if (getSourceCardIndex().getIndexedInstance().hasAttackModifier(4))
+					numToCrush = 2;
+			}
+		}
+
+		// Example: with 2 life cloth cards and attack modifier 8, or a fixed count of 3,
+		// numToCrush is 3, then capped at 2.
+		if (numToCrush > numLC)
+			numToCrush = numLC;
+
+		return numToCrush;
+	}
 }
